The ringtone test only ever picks the second of the two ringtones on offer, once, and saves it. Picking the first entry, changing to another ringtone later, and leaving the picker without saving are all untested, and nothing checks that the ringtone not chosen stays silent. The test's media store also answers a request for one ringtone's own address with both rows, so a wrong title lookup could go unnoticed. Please cover these cases, with both ringtones playable and the media store answering for the ringtone asked about, so that a mix-up between ringtones fails a test.

The only scenario today is one path through the picker: position 1 is clicked, the choice is saved, the Settings summary ends with ": Marimba", and an incoming call has to play the Marimba uri. That proves one choice can travel from the list to the call. It says little about whether the choice itself is what matters, because nothing else is ever chosen.

The gap is plain when I think of faults that would get through. Code that always took the last row of the list would pass, since Marimba is the last row. Code that kept the very first saved ringtone and ignored later ones would pass too, because there is never a second save. Code that stored the ringtone at the click and not at the save button would pass as well, because the test always presses save.

The fixture holds the test back. Sound data and media info are registered for content://media/internal/audio/media/8 alone, inside the test body. Chimes has a row in the provider, but its uri has neither a stream nor a MediaInfo, so a call meant to ring with Chimes has no prepared sound behind it. Any case that picks Chimes needs the same registration for id 7.

I therefore move that set-up to the point just after the session is created and do it for both uris in a loop. Each gets the same 44-byte stream and the same MediaInfo with a duration of 2000 and a preparation delay of 0. The order that matters is kept: the provider and the sounds are in place before any test calls signedIn. The two uris become fields, so every test refers to the same pair.

The provider has a weakness of its own that only starts to matter now. Its query checks that the path starts with /internal/audio/media and then walks through every entry of RINGTONES. The prefix also matches the path of a single ringtone, so the uri ending in /8 gets the same answer as the whole collection.

Take the projection {"_id", "title"} and the uri content://media/internal/audio/media/8. Under the present lines the cursor has two rows, {7, "Chimes"} and then {8, "Marimba"}, and a reader that moves to the first row finds Chimes. With the new lines the remainder of the path is "/8", the entry with id 7 is skipped, and the cursor holds only {8, "Marimba"}. For the collection uri the remainder is empty, nothing is skipped, and both rows come back in the same order as before.

This counts for the new Chimes cases in particular. If some code looked up a title by the ringtone's own uri and the provider always put Chimes first, a summary ending in Chimes could be right by accident. With a single row per item uri, the title has to belong to the id that was asked for. An id with no row, such as /9, now gives an empty cursor, which is what a store without that item should answer.

I compare the remainder of the path as text and do not parse an id from the uri. Parsing the last segment would fail on the collection path, whose last segment is the word "media", and would need its own branch. Comparing with "/" plus the id handles both forms, and 7 or 8 boxed as a Long prints as the plain digit. I leave selection and args ignored as they are, since nothing in these cases depends on them.

For the tests themselves, repeating the whole walk four times would bury the differences. The existing steps split naturally into choosing an entry, saving it, reading the summary after the tab activity resumes, and taking a call. I keep those steps and their checks as they stand and let them take the position, title or uri as parameters. For position 1 the click is the same as now, with 1 as both the position and the item id, and the count of two entries is checked every time the picker opens.

Choosing and saving stay separate, because the unsaved case needs the first without the second. That case saves Marimba, opens the picker again, clicks Chimes and finishes the screen without touching the save button. The summary must still end with ": Marimba" and the call must still ring with Marimba. This expects the picker to store nothing until its save button is pressed, which the button itself suggests; if the screen really saves on the click, this test is the one that will say so.

The replacement case saves Marimba and then Chimes in one session. The summary is read after each save, so it must first end with ": Marimba" and then with ": Chimes", and the call that follows must play Chimes. It also opens the picker twice, which relies on the session helper returning a start intent for the picker the second time as well. That is probably so, as the intent only names the same screen class.

Checking that the other ringtone stays silent needs some care. In the two single-pick tests the other entry is never clicked, so nothing has a reason to play it, and I can assert after the call that it has not been played. In the other two tests both entries get clicked. A picker may well play a short preview on a click, and I still have to check whether this one does, so I make no claim of silence there. Asserting it would tie the tests to something the task does not ask about.

The same doubt touches the positive check. If a click does preview the sound, waiting for the picked uri to be played after the call could already be satisfied before the phone rings. I leave that check as strong as it is now, and each test still has to see the call screen start and the call return to IDLE. The silence checks add what can be pinned without knowing about previews.

I keep to one incoming call per test. Two calls in one session would bring in the state left by the first, and a failure there would be about call handling more than about ringtones. What the four cases pin down together is that either entry can be chosen, that the latest saved choice wins, and that an unsaved one changes nothing. The opening comment says sound data exists for one ringtone only, so it needs to describe both, along with the wider set of cases.

@@ -1,13 +1,14 @@
 /*
- * Picks a ringtone in Settings and checks that an incoming call plays it. The nested MediaStore
- * provider serves two ringtone rows under the media authority. The test registers sound data and
- * media info for one of them, so that the picker can list it and the media player can prepare it.
+ * Picks ringtones in Settings and checks that an incoming call plays the one saved last. The nested
+ * MediaStore provider serves two ringtone rows under the media authority. The set-up registers sound
+ * data and media info for both, so that the media player can prepare whichever one is picked.
  * The provider and player are set up before sign-in, so they are in place before the app reads the
  * ringtones.
  */
 package com.fennora.osmo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,25 @@
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule(EmptyCoroutineContext.INSTANCE);
 
+    // The ids, 7 and 8, match the rows in MediaStore, and the paths fall under the prefix that its
+    // query answers.
+    private final Uri chimes = Uri.parse("content://media/internal/audio/media/7");
+    private final Uri marimba = Uri.parse("content://media/internal/audio/media/8");
+
     private Session s;
 
     @Before
     public void setUp() throws Exception {
         s = new Session(compose);
+        // The device's ringtones, in Android's media store, and their sound files; its media player knows them.
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+        for (Uri tone : new Uri[] {chimes, marimba}) {
+            // A short byte stream serves as the file's content when the uri is opened.
+            shadowOf(s.app.getContentResolver()).registerInputStreamSupplier(tone, () -> new ByteArrayInputStream(new byte[44]));
+            // MediaInfo takes a duration of 2000 ms and a preparation delay of 0, so the player can
+            // prepare this uri without delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.app, tone), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        }
     }
 
     @After
@@ -62,41 +77,81 @@
 
     @Test
     public void pickedRingtoneRingsTheIncomingCall() throws Exception {
-        // The device's ringtones, in Android's media store, and their sound files; its media player knows them.
-        Robolectric.setupContentProvider(MediaStore.class, "media");
-        // Its id, 8, matches Marimba's row in MediaStore, and its path falls under the prefix that
-        // query answers.
-        Uri marimba = Uri.parse("content://media/internal/audio/media/8");
-        // A short byte stream serves as the file's content when the uri is opened.
-        shadowOf(s.app.getContentResolver()).registerInputStreamSupplier(marimba, () -> new ByteArrayInputStream(new byte[44]));
-        // MediaInfo takes a duration of 2000 ms and a preparation delay of 0, so the player can
-        // prepare this uri without delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.app, marimba), new ShadowMediaPlayer.MediaInfo(2000, 0));
         OsmoTabActivity tabs = s.signedIn("alice");
         Settings settings = s.settings(tabs);
 
+        save(settings, choose(settings, 1), "Marimba");
+        assertRingsWith(marimba);
+        // Chimes was listed too but never clicked, so nothing has played it.
+        assertFalse(s.played(chimes));
+    }
+
+    @Test
+    public void firstRingtoneInTheListCanBePicked() throws Exception {
+        Settings settings = s.settings(s.signedIn("alice"));
+
+        save(settings, choose(settings, 0), "Chimes");
+        assertRingsWith(chimes);
+        assertFalse(s.played(marimba));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        Settings settings = s.settings(s.signedIn("alice"));
+
+        save(settings, choose(settings, 1), "Marimba");
+        save(settings, choose(settings, 0), "Chimes");
+        assertRingsWith(chimes);
+    }
+
+    @Test
+    public void pickLeftWithoutSavingKeepsTheSavedRingtone() throws Exception {
+        Settings settings = s.settings(s.signedIn("alice"));
+
+        save(settings, choose(settings, 1), "Marimba");
+        // Chimes is clicked, but the user leaves the screen without the save button.
+        choose(settings, 0).finish();
+        assertSummary(settings, "Marimba");
+        assertRingsWith(marimba);
+    }
+
+    /** Opens the picker from Settings and clicks the ringtone at the position; nothing is saved yet. */
+    private RingtonesManagement choose(Settings settings, int position) throws Exception {
         settings.findPreference("Ringtone_Management").performClick();
         RingtonesManagement screen = Robolectric.buildActivity(RingtonesManagement.class, s.started(RingtonesManagement.class)).setup().get();
         ListView list = screen.findViewById(R.id.list);
         // Two entries, one for each row MediaStore returns.
         assertEquals(2, list.getCount());
-        // Position 1 is the second row, Marimba; the trailing 1 is only the item id passed with
-        // the click.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 0 is the first row, Chimes, and 1 the second, Marimba; the last argument is only
+        // the item id passed with the click.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return screen;
+    }
+
+    /** Saves what was clicked in the picker, which closes it, and checks that Settings names it. */
+    private void save(Settings settings, RingtonesManagement screen, String title) throws Exception {
         screen.findViewById(R.id.save_ringtone_settings).performClick();
         assertTrue(screen.isFinishing());
+        assertSummary(settings, title);
+    }
+
+    /** Returns to Settings and checks which ringtone its summary names. */
+    private void assertSummary(Settings settings, String title) throws Exception {
         // The tab activity goes through pause and resume, and the summary below is checked after
         // that resume.
         s.tabsController.pause().resume();
-        // The summary ends with the title from the provider's title column for the picked row.
-        assertTrue(settings.findPreference("Ringtone_Management").getSummary().toString().endsWith(": Marimba"));
-
-        // A call comes in (the network's part): it rings with the picked ringtone.
+        // The summary ends with the title from the provider's title column for the saved row.
+        assertTrue(settings.findPreference("Ringtone_Management").getSummary().toString().endsWith(": " + title));
+    }
+
+    /** Takes an incoming call, waits until the ringtone has played, and ends the call. */
+    private void assertRingsWith(Uri tone) throws Exception {
+        // A call comes in (the network's part): it rings with the saved ringtone.
         SipNetwork.incomingCall("200", "Bob");
         // A one-element array lets the await lambda hand out the intent it found.
         Intent[] call = new Intent[1];
         s.await(() -> (call[0] = s.started(CallActivity.class)) != null);
-        s.await(() -> s.played(marimba));
+        s.await(() -> s.played(tone));
         s.callScreen(call[0]).findViewById(R.id.end_call).performClick();
         s.await(() -> OsmoService.sip.getCallState() == SipEngine.CallState.IDLE);
     }
@@ -108,6 +163,9 @@
          */
         private static final Object[][] RINGTONES = {{7L, "Chimes"}, {8L, "Marimba"}};
 
+        /** The path of the whole collection; a ringtone's own path adds a slash and its id. */
+        private static final String AUDIO = "/internal/audio/media";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -119,8 +177,12 @@
             // The cursor has exactly the columns asked for. A uri outside the internal audio path
             // gets that empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (!uri.getPath().startsWith("/internal/audio/media")) return cursor;
+            if (!uri.getPath().startsWith(AUDIO)) return cursor;
+            // Empty for the collection, which gets every row; "/8" for Marimba's own uri, which
+            // gets Marimba's row alone.
+            String item = uri.getPath().substring(AUDIO.length());
             for (Object[] tone : RINGTONES) {
+                if (!item.isEmpty() && !item.equals("/" + tone[0])) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
